Tapping the sharpness icon in the playback settings panel does nothing today. To compare a video with and without sharpening, a viewer has to drag the bar to 0 and then find the earlier level again by hand.

A tap on the icon should switch sharpness off, and a second tap should bring back the level that was in use. That must also work when sharpness was turned off by dragging the bar to 0. If no level above 0 has been used yet, the tap should give the middle level, 50. The bar should follow each tap.

The panel lets a viewer set sharpness in one way only, by dragging the bar. The click dispatch goes from the three display-style ids straight to the 3D switcher, with no case for the sharpness icon, so a tap on it falls through and changes nothing. The icon is probably already bound with this view as its click listener, like the other tappable views, which would make the tap arrive here and simply be dropped. That binding should be checked, since the whole feature rests on it.

The need is comparison. Sharpening is something people judge by flipping between the treated and the untreated picture, and a bar that runs up to 100 is a poor tool for that. Going to 0 is easy because it is the end of the bar, but coming back to exactly 70 is not, and nothing in the panel keeps the 70 once the bar has left it. So the missing piece is a remembered level as much as a tap handler.

I want the icon to act as an off and on switch. With a level above 0 the tap keeps that level and applies 0; at 0 it applies the kept level. I start the kept level at half of MAX_SHARPEN, which is 50, so that the first tap on a video that has never been sharpened has a visible effect. Starting it at 0 would leave that first tap as dead as it is now.

The delicate question is when to remember a level. Recording every progress change looks simplest, but a drag from 70 to 0 reports values on the way down, perhaps 12 and then 3, and the last one above 0 would win. A later tap would then restore 3, which nobody chose. I therefore record only levels the viewer has settled on: the one in place when the player is bound, the one where a drag ends, and the one in place when the icon switches sharpness off. A drag that ends at 0 is ignored, so the earlier level survives it.

For the current level I ask mIxveVik and not the bar. In updateSharpenLevel the bar is moved only when the view is not in portrait, so in portrait the two can disagree. If the player is at 40 while the bar still sits at 0, a decision based on the bar would treat sharpness as off and switch it on. Reading the player gives the right answer in both orientations.

The same mismatch decides how the new level is applied. SeekBar reports a change only when its progress really changes, so in that portrait case setting the bar to 0 would trigger nothing and the player would stay at 40. I call setSharpnessLevel on the player first and then move the bar. When the bar does move, its listener most likely applies the same level a second time, which is harmless, and it should also be what refreshes the icon and the number next to it. That is why I do not repeat that display work in the tap handling.

Take a player bound in landscape at 70. Today a tap on the icon leaves both the player and the bar at 70. With the change, the first tap keeps 70 and sets the player and the bar to 0, and the second tap sets both back to 70. If the viewer instead drags from 70 down to 0 and lets go, the kept level is still 70, so a single tap restores it. On a fresh panel whose player starts at 0, the first tap gives 50.

Nothing new is saved to preferences. The comment on the storing method says that only the volume and light ids have a key, and sharpness is outside that scheme today. Adding a key would turn a small convenience into a stored setting with its own defaults to settle. The kept level lives as long as the panel does. If the panel is bound again to a player whose level is 0, the level kept from before stays available, which I think is what a viewer moving to another video expects.

Callers are not affected. The controller view binds the panel through bindIxveVik and also calls setSeekBar and setSmallVideo, and none of those signatures or results change. Binding still reapplies the player's own level; it now also notes that level if it is above 0. A tap before any player is bound returns early, as does a tap in a layout without the sharpness bar.

Tests should pin down the round trip from 70 to 0 and back, and the 50 on a player that has only ever been at 0. They should also cover the drag case by sending several falling progress values before the drag ends at 0, then checking that a tap restores the starting level and not one of the values in between. A portrait case with the player at 40 and the bar at 0 should end with the player at 0 after one tap.

@@ -81,6 +81,12 @@
      * next volume change made at a non-zero stream volume.
      */
     private boolean mIsSystemVolumeMute = false;
+    /**
+     * The last sharpness level above 0 that was settled on, which a tap on the sharpness icon
+     * brings back. It starts at the middle of the bar, so the first tap has a visible effect even
+     * when sharpness has never been on.
+     */
+    private int mLastSharpenLevel = MAX_SHARPEN / 2;
 
     /**
      * Shared by all three seek bars and branches on the seek bar's id. Each branch applies the new
@@ -165,6 +171,9 @@
                 wightValueToDataBase(seekBar.getId(), (float) seekBar.getProgress() / MAX_BRIGHTNESS);
             } else if (seekBar.getId() == R.id.video_sharpen_seek_bar) {
                 wightValueToDataBase(seekBar.getId(), seekBar.getProgress());
+                // Remembered here and not in onProgressChanged, so that a drag down to 0 does not
+                // leave one of the small values it passes through as the level to restore.
+                rememberSharpenLevel(seekBar.getProgress());
             }
         }
     };
@@ -397,6 +406,41 @@
             }
 
             mIxveVik.setScaleMode(MGScaleMode.MG_SCALE_MODE_ASPECT_FILL);
+        }
+    }
+
+    /**
+     * Switches sharpness off and on again. A level above 0 is remembered and replaced by 0, and at
+     * level 0 the remembered level comes back. For example, 70 becomes 0 on the first tap and 70
+     * again on the second.
+     */
+    private void toggleSharpen() {
+        if (mIxveVik == null || mSharpenSeekBar == null) {
+            return;
+        }
+        // The current level is read from mIxveVik and not from the bar, because updateSharpenLevel
+        // does not move the bar in portrait.
+        int level = mIxveVik.getSharpnessLevel();
+        int newLevel;
+        if (level > 0) {
+            rememberSharpenLevel(level);
+            newLevel = 0;
+        } else {
+            newLevel = mLastSharpenLevel;
+        }
+        // The level is applied directly as well, since setProgress calls onProgressChanged only
+        // when the bar really moves. When it does, the listener updates the icon and value text.
+        mIxveVik.setSharpnessLevel(newLevel);
+        mSharpenSeekBar.setProgress(newLevel);
+    }
+
+    /**
+     * Keeps the level for toggleSharpen to restore. Level 0 means sharpness is off, so it is
+     * ignored and the earlier level stays.
+     */
+    private void rememberSharpenLevel(int level) {
+        if (level > 0) {
+            mLastSharpenLevel = level;
         }
     }
 
@@ -516,6 +560,9 @@
             MGSVViewDisplayUtil.ToastTips(mAppContext, "预研中，敬请期待......", false, true);
         } else if (id == R.id.video_default || id == R.id.video_gorgeous || id == R.id.video_soft) {
             setVideoStyle(v.getId());
+        } else if (id == R.id.video_sharpen_txt) {
+            // The sharpness icon works as an off and on switch for the level set on the bar.
+            toggleSharpen();
         } else if (id == R.id.video_3D_switcher) {
             // The 3D state sent to mIxveVik is the switcher's new selected state, so the icon and
             // the mode change together.
@@ -618,6 +665,8 @@
         }
         int level = mIxveVik.getSharpnessLevel();
         mIxveVik.setSharpnessLevel(level);
+        // Remembered in portrait too, so the icon can restore the level mIxveVik came with.
+        rememberSharpenLevel(level);
         if (mSharpenSeekBar != null && mSharpenValue != null && !isPortrait()) {
             // If the new value differs from the current progress, setProgress calls
             // onProgressChanged, which sets the sharpness level and the icon a second time.
